The calendar text only knows holidays that sit on the same month and day every year. Lunar New Year's Eve, which falls on day 29 or day 30 of the twelfth lunar month, shows up as an ordinary lunar day. So do Mother's Day, Father's Day and Thanksgiving.

Please show these four by their Chinese names, whatever the app language, and have them count as lunar or solar holidays like the rest. Lunar names should still win over solar ones, and a solar date that already has a fixed name should keep it over the three weekday-based holidays.

Today getLunarDayText answers from two fixed tables. It builds a lunar key as (calendar.get(6) + 1) * 100 + calendar.get(10), looks that up, and if nothing matches it tries the solar table with (month + 1) * 100 + dayOfMonth. When both come back empty it falls through to chineseDays[lunarDay - 1]. A key of that shape can only describe a holiday that keeps one month and one day for ever.

Four familiar holidays do not fit that shape. Lunar New Year's Eve is the last day of the twelfth lunar month, and that month has 29 days in some years and 30 in others. Mother's Day is the second Sunday of May, Father's Day the third Sunday of June, and Thanksgiving the fourth Thursday of November. No single key is right for any of them in every year.

The loss is visible in the grid. CalendarGridLayout reads isLunarHoliday and isSolarHoliday right after the call, and when both are false it may put a 农历 month prefix in front of the text. So the eve of the biggest holiday of the year appears as a plain prefixed lunar day. Returning the name is therefore only half of the job; the matching flag has to be true as well.

The tempting shortcut is to add 1229 and 1230 to the lunar table. That is wrong in every year whose twelfth month has 30 days, because day 29 would then be named as the eve too, one day early. The question that has the right answer in all years is whether the following day is day 1 of lunar month 1, so that is what I ask.

To get the following day I use a GregorianCalendar from the standard library and its add method, because 31 January has to roll over to 1 February. I could pass dayOfMonth + 1 straight to the picker's own Calendar, but I would then depend on how its set treats an out-of-range day, and I have no need to. Once the civil date is known, I hand it over with the same set(1, ...), set(5, ...), set(9, ...) chain that the method already uses.

The lookahead must not go through the shared calendar field. Both CalendarGridLayout and CalendarDateTimePickerPanel use that object, and the grid takes the lunar month from it after the call. If I moved it one day on, the eve would leave it in month 1 of the next lunar year. A second, private Calendar named nextDay keeps the public one on the requested date, at the cost of one more long-lived object.

Take 31 January 2022, passed as year 2022, month 0, day 31. Its lunar date is day 29 of month 12, so the key is 1229. Under the present lines neither table probably has an entry for it, the result is chineseDays[28], and both flags are false. Under the new lines 1229 passes the threshold, the next day is 1 February 2022, which is day 1 of lunar month 1, and the result is 除夕 with isLunarHoliday true.

The counterexample is 8 February 2024. It also has key 1229, but that twelfth month has 30 days, so the next day gives get(6) equal to 11 and get(10) equal to 30. The check fails and the plain day name stays. One day later the key is 1230, the next day opens the new lunar year, and the name appears. Requiring a key of at least 1229 also means that almost every date returns before any lookahead happens.

Leap months deserve a thought. If a leap month reports the same number as the month it repeats, which I take to be probable here, then the end of an ordinary twelfth month followed by a leap twelfth month is not the eve, since the next day is not in month 1. The day before a leap first month is not caught either, because its own key is far below 1229. Both conditions together, on today's key and on tomorrow's date, are what make this safe.

For the three weekday holidays a small table fits the style of the class better than a chain of conditions. The key is month * 100 + week * 10 + weekday, with the constants of GregorianCalendar, where Sunday is 1 and Thursday is 5. That gives 521, 631 and 1145. Week is at most 5 and weekday at most 7, so two rules can never collide. I keep it apart from solarHolidays, whose public keys mean month * 100 + day and in which 521 would mean 21 May.

Take 14 May 2023, a Sunday, passed with month 4. The solar key is 514, the lunar key is 325, and the present lines end at chineseDays[24] with both flags false. With the new table the week in the month is 2 and the weekday is 1, so key 521 yields 母亲节 and isSolarHoliday is true. On 7 May the key is 511 and nothing changes.

Order matters where dates meet. The eve is decided before isLunarHoliday is set, so it follows the existing rule that lunar beats solar; an eve on 14 February therefore takes the place of any solar name for that day. The weekday table is asked only after the fixed solar table comes back empty. If the fixed table names 12 May, that name stays even when the day is also the second Sunday. That hides a Mother's Day now and then, but it leaves the fixed solar names alone. At most one flag is still true after any call.

The names are Chinese literals, because string resources for them would have to be added elsewhere, and the grid already carries a literal 农历 in its own format. The price is that they are not translated. A test should pin 31 January 2022, both 8 and 9 February 2024, and 14 May 2023 with its neighbouring Sundays, checking text and flags each time. It should also check that the public calendar still reports lunar month index 11 after the eve, and that an ordinary date asked straight afterwards has both flags false.

@@ -1,9 +1,10 @@
 /*
  * Builds the short text shown for a date in a lunar calendar. It returns a holiday name when the
- * date matches the lunar or solar holiday table, and otherwise the Chinese name of the lunar day.
- * The constructor loads both tables and the name arrays from resources once. Each getLunarDayText
- * call reuses one Calendar and rewrites isLunarHoliday and isSolarHoliday, so callers must read
- * those flags right after the call and before the next one.
+ * date matches the lunar or solar holiday table or is a moving holiday, and otherwise the Chinese
+ * name of the lunar day. The constructor loads the two fixed tables and the name arrays from
+ * resources once; the names of the moving holidays are literals in this class. Each
+ * getLunarDayText call reuses the same calendars and rewrites isLunarHoliday and isSolarHoliday,
+ * so callers must read those flags right after the call and before the next one.
  */
 package miuix.pickerwidget.widget.Calendar;
 
@@ -14,12 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.GregorianCalendar;
+
 import com.miui.personalassistant.R;
 
 import miuix.pickerwidget.date.Calendar;
 import app.format.ResourcesHolder;
 
 public final class LunarCalendarText {
+    private static final String NEW_YEARS_EVE = "除夕";
+    /** Lunar key of the earliest day that can end a lunar year: month 12, day 29. */
+    private static final int EARLIEST_EVE_KEY = 1229;
+
     /**
      * Shared by every getLunarDayText call, which overwrites its fields each time, so the instance
      * carries state from one call to the next.
@@ -32,6 +39,19 @@
     public final @NonNull String[] chineseDigits;
     public final @NonNull String yearLabel;
     public final @NonNull String monthLabel;
+
+    /**
+     * Solar holidays that fall on a certain weekday of a month, keyed by
+     * month * 100 + week in month * 10 + weekday, where Sunday is 1.
+     */
+    private final @NonNull SparseArray<String> weekdayHolidays;
+    /** Scratch date for weekdays and for stepping to the following day. */
+    private final GregorianCalendar civilDate = new GregorianCalendar();
+    /**
+     * Lunar view of the following day. It is separate from calendar, which callers read after a
+     * call and which must stay on the requested date.
+     */
+    private final Calendar nextDay = new Calendar();
 
     /**
      * Set by the last getLunarDayText call. At most one of the two is true, and both are false
@@ -69,6 +89,12 @@
         solar.put(1224, resources.resources.getString(R.string.solar_chinese_holiday_1224));
         solar.put(1225, resources.resources.getString(R.string.solar_chinese_holiday_1225));
         solarHolidays = solar;
+        // Second Sunday of May, third Sunday of June, fourth Thursday of November
+        final SparseArray<String> weekday = new SparseArray<>();
+        weekday.put(521, "母亲节");
+        weekday.put(631, "父亲节");
+        weekday.put(1145, "感恩节");
+        weekdayHolidays = weekday;
         // Lunar holidays keyed by lunar month * 100 + lunar day
         final SparseArray<String> lunar = new SparseArray<>();
         lunar.put(101, resources.resources.getString(R.string.lunar_chinese_holiday_101));
@@ -93,6 +119,8 @@
     /**
      * The solar key uses month + 1, so month 9 and dayOfMonth 1 give key 1001. The method returns
      * a holiday name, else the lunar day name, else the null or empty result of the lookups.
+     * Lunar New Year's Eve counts as a lunar holiday, and the holidays bound to a weekday count as
+     * solar ones.
      */
     public final @Nullable String getLunarDayText(int year, int month, int dayOfMonth) {
         String finalHoliday;
@@ -102,13 +130,20 @@
         // is 815.
         final int index = (calendar.get(6) + 1) * 100 + calendar.get(10);
         finalHoliday = lunarHolidays.get(index);
+        if (TextUtils.isEmpty(finalHoliday) && isNewYearsEve(year, month, dayOfMonth, index)) {
+            finalHoliday = NEW_YEARS_EVE;
+        }
         isLunarHoliday = !TextUtils.isEmpty(finalHoliday);
         // Reset on every call so that a solar match from an earlier call never lingers.
         isSolarHoliday = false;
-        // A lunar holiday takes precedence, and the solar table is looked up only when none
-        // matched. isSolarHoliday can become true only on this path.
+        // A lunar holiday takes precedence, and the solar tables are looked up only when none
+        // matched. A fixed solar date goes before a weekday holiday on the same day.
+        // isSolarHoliday can become true only on this path.
         if (TextUtils.isEmpty(finalHoliday)) {
             finalHoliday = solarHolidays.get((month + 1) * 100 + dayOfMonth);
+            if (TextUtils.isEmpty(finalHoliday)) {
+                finalHoliday = findWeekdayHoliday(year, month, dayOfMonth);
+            }
             isSolarHoliday = !TextUtils.isEmpty(finalHoliday);
         }
         if (TextUtils.isEmpty(finalHoliday)) {
@@ -122,4 +157,30 @@
         return finalHoliday;
     }
 
+    /**
+     * Tells whether the date is the last day of the lunar year, given its key in the lunar table.
+     * The twelfth month has 29 or 30 days, so day 29 qualifies only if the new year follows it.
+     */
+    private boolean isNewYearsEve(int year, int month, int dayOfMonth, int lunarKey) {
+        if (lunarKey < EARLIEST_EVE_KEY) {
+            return false;
+        }
+        civilDate.clear();
+        civilDate.set(year, month, dayOfMonth);
+        civilDate.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        nextDay.set(1, civilDate.get(GregorianCalendar.YEAR))
+                .set(5, civilDate.get(GregorianCalendar.MONTH))
+                .set(9, civilDate.get(GregorianCalendar.DAY_OF_MONTH));
+        return nextDay.get(6) == 0 && nextDay.get(10) == 1;
+    }
+
+    /** Returns the name of the holiday bound to this weekday of the month, or null. */
+    private @Nullable String findWeekdayHoliday(int year, int month, int dayOfMonth) {
+        civilDate.clear();
+        civilDate.set(year, month, dayOfMonth);
+        final int week = civilDate.get(GregorianCalendar.DAY_OF_WEEK_IN_MONTH);
+        final int weekday = civilDate.get(GregorianCalendar.DAY_OF_WEEK);
+        return weekdayHolidays.get((month + 1) * 100 + week * 10 + weekday);
+    }
+
 }
